The home screen sets up its channel pages, the tab strip width and the drawer close in more than one place, and each copy can drift from the others. A page built from the startup data and a page added in the channel editor each assemble the same flags and arguments by hand. The strip width is worked out twice, and the drawer check repeats in the tab and grid handlers. I want each of these shared steps written once, so that a future change applies everywhere. Every page, tab, drawer and saved list must behave exactly as it does today.

Three pieces of setup are repeated in this fragment. The clearest is building a news page for a channel. In handleSplashData the loop creates a YSNewsListFragment, sets setFromShowHotFragment(true) and setFromHome(true), then puts a Bundle with category_uuid, n_type "1" and rowNumId and passes it to setArguments. onMoveToMyChannel does the same again, line for line, with a different bundle variable name and "0" as the rowNumId. If someone adds a new shared argument or flag, it has to go into both places, and nothing in the code warns about the second one.

The copies have already drifted once. The loop also calls setUrl_fresh and setUrl_load_more, but the page built in onMoveToMyChannel never gets them. Whether an added channel should have those URLs is a question about behaviour, not structure, and this task promises that nothing changes. So I share only what the two paths really have in common, which is the two flags and the three arguments. The URL calls and the first-page extras stay in the loop. I add a short comment in onMoveToMyChannel so the difference is stated instead of hidden.

For that common part I want one private builder that takes the channel and the rowNumId string and returns a ready YSNewsListFragment. The loop passes splashData.getMessageNews().rowNumId and onMoveToMyChannel passes "0". The comment above the old bundle code, which says pages built here use the message news value and pages added later use "0", is still true. I keep it above the loop's call.

The second piece is the tab strip width. The Runnable posted after the first build takes child 0 of tab_layout as a ViewGroup and sets its minimum width to its measured width plus the width of iconCategory. The dismiss listener of the channel dialog does the same, but first it sets the minimum back to 0 and calls measure(0, 0), so the number reflects only the current tabs. The two differ in exactly that reset and measure. One helper with a boolean for the re-measure covers both cases. I could make both callers always re-measure, but the first build reads a width that the real layout pass has just produced, and a measure(0, 0) with unspecified bounds might give a different number. Keeping the flag leaves the first-build path on the measurement it uses today.

The third piece is the drawer guard, a check of isDrawerOpen followed by closeDrawer. It appears in onTabSelected and in onCoverTabSelect. showChannel has the same test but opens the drawer in its else branch, so a close-only helper does not fit there and I leave it alone. A small closeDrawerIfOpen method replaces the two plain copies.

Now a worked example for the page builder. Take a startup response whose first channel has category_id "7". Today the loop creates the page, sets both flags, and because i is 0 it marks the channel fixed and passes the banner and message news. It turns off the float button, sets both URLs, and finally sets arguments category_uuid "7", n_type "1" and rowNumId taken from the message news. With the builder the page gets the same flags and the same three arguments, then the same first-page extras and the same two URLs. Now suppose the editor moves a channel with category_id "12" from the other list into position 3. Today the page gets both flags and arguments "12", "1", "0" with no URLs. After the refactor it gets exactly that, and it is still inserted at fragments index 3 next to the channel in selectedChannels.

The order of calls inside the loop does change. The arguments are now attached before the banner, message and URL setters run, not after them. These setters only store values on a fragment that is not attached yet, and the pager attaches it later, so the order probably does not matter. It is still worth a quick check that none of the YSNewsListFragment setters reads getArguments. Also, splashData.getMessageNews() is now read before the first-page block instead of after it. If the message news were null, the NullPointerException would come a few statements earlier in the same iteration. In both cases it leaves handleSplashData before anything is added to fragments or to the tabs, but the old order had already set isFixed on the first channel and the new order has not.

For the strip width, suppose the strip measures 900 pixels and the icon 60. On the first build both the old Runnable and the helper without re-measure set the minimum to 960. On dismiss, say the editor removed a tab and the strip now measures 780 under measure(0, 0) with the minimum cleared. Both the old listener code and the helper with re-measure set 840. The comment that explained the reset moves into the helper's javadoc, so it stays next to the code it describes. The short dismiss-listener comment about the strip width stays where it is.

Callers outside this fragment are not affected. MainFragment only creates HomeFragment through newInstance. The tests call showChannelDialog and showChannel, whose signatures and bodies do not change apart from the dialog's dismiss path calling the width helper. The channel lists are still saved to ThemePrefs in the same keys and the same Gson form, and selectedChannels and fragments still change at the same positions.

There are a few edge cases. The builder reads only category_id from the channel, as both old copies did, so a null category_id still becomes a null argument value. The drawer helper checks and closes in the same order as before, so onCoverTabSelect still posts its delayed tab switch after asking the drawer to close, and onTabSelected still clears the select flag at currentTabIndex before closing. The width helper still reads child 0 of tab_layout at the moment it runs, so the posted Runnable still runs after layout.

A test should pin down the page arguments on both paths. The first page built from startup data should carry category_uuid, n_type "1" and the message news rowNumId, along with the fresh and load-more URLs. A page added through onMoveToMyChannel should carry rowNumId "0" and no URLs. Another test could pin the strip's minimum width after the dialog is dismissed, and check that picking a tab or a grid cell while the drawer is open closes it.

@@ -190,9 +190,10 @@
 
                     channelNames[i] = channel.category_name;
 
-                    YSNewsListFragment fragment = YSNewsListFragment.newInstance();
-                    fragment.setFromShowHotFragment(true);
-                    fragment.setFromHome(true);
+                    // Every page built here takes rowNumId from the message news; pages added
+                    // later through onMoveToMyChannel use "0" instead.
+                    YSNewsListFragment fragment = createChannelFragment(channel,
+                            splashData.getMessageNews().rowNumId);
 
                     // Only the first page hides the float button; the other pages keep the
                     // fragment's default.
@@ -208,14 +209,6 @@
                     fragment.setUrl_fresh("https://api.example/health-mobile-web/health/articleNews/findUpArticleNews");
                     fragment.setUrl_load_more("https://api.example/health-mobile-web/health/articleNews/findArticleNews");
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category_uuid", channel.category_id);//栏目id
-                    bundle.putString("n_type", "1");
-                    // Every page built here takes rowNumId from the message news; pages added
-                    // later through onMoveToMyChannel use "0" instead.
-                    bundle.putString("rowNumId", splashData.getMessageNews().rowNumId);
-                    fragment.setArguments(bundle);
-
                     fragments.add(fragment);
 
                     tab_layout.addTab(tab_layout.newTab().setText(selectedChannels.get(i).category_name));
@@ -229,9 +222,7 @@
                 tab_layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup slidingTabStrip = (ViewGroup) tab_layout.getChildAt(0);
-                        slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth()
-                                + iconCategory.getMeasuredWidth());
+                        fitTabStripWidth(false);
                     }
                 });
 
@@ -258,9 +249,7 @@
                 //--设置当前的位置的状态
                 selectedChannels.get(currentTabIndex).select = false;
 
-                if (mDrawerLayout.isDrawerOpen()) {
-                    mDrawerLayout.closeDrawer();
-                }
+                closeDrawerIfOpen();
 
                 // The false argument switches pages without a smooth scroll.
                 vp.setCurrentItem(tab.getPosition(), false);
@@ -331,14 +320,7 @@
                 pagerAdapter.notifyDataSetChanged();
                 tab_layout.setCurrentItem(tab_layout.getSelectedTabPosition());
                 // 标签条的最小宽度加上频道图标的宽度
-                ViewGroup slidingTabStrip = (ViewGroup) tab_layout.getChildAt(0);
-                // Clears the old minimum so that the new measurement reflects only the current
-                // tabs.
-                slidingTabStrip.setMinimumWidth(0);
-                //重新测量宽度
-                slidingTabStrip.measure(0, 0);
-                slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth()
-                        + iconCategory.getMeasuredWidth());
+                fitTabStripWidth(true);
                 // Saves both lists as Gson JSON under these theme-preference keys.
                 ThemePrefs.setString("explore_title_selected", gson.toJson(selectedChannels));
                 ThemePrefs.setString("explore_title_unselected", gson.toJson(unselectedChannels));
@@ -385,6 +367,45 @@
         }
     }
 
+    /**
+     * Builds the news-list page for one channel with the settings every home page shares: the
+     * hot-list and home flags and the category_uuid, n_type and rowNumId arguments.
+     */
+    private YSNewsListFragment createChannelFragment(YSChannel channel, String rowNumId) {
+        YSNewsListFragment fragment = YSNewsListFragment.newInstance();
+        fragment.setFromShowHotFragment(true);
+        fragment.setFromHome(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("category_uuid", channel.category_id);//栏目id
+        bundle.putString("n_type", "1");
+        bundle.putString("rowNumId", rowNumId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen()) {
+            mDrawerLayout.closeDrawer();
+        }
+    }
+
+    /**
+     * Sets the tab strip's minimum width to its measured width plus the width of the channel
+     * icon. With remeasure, the old minimum is cleared first and the strip is measured again, so
+     * that the new measurement reflects only the current tabs.
+     */
+    private void fitTabStripWidth(boolean remeasure) {
+        ViewGroup slidingTabStrip = (ViewGroup) tab_layout.getChildAt(0);
+        if (remeasure) {
+            slidingTabStrip.setMinimumWidth(0);
+            //重新测量宽度
+            slidingTabStrip.measure(0, 0);
+        }
+        slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth()
+                + iconCategory.getMeasuredWidth());
+    }
+
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
         // The channel leaves the other list at starPos and enters the selected list at endPos; the
@@ -392,15 +413,8 @@
         YSChannel newChannel = unselectedChannels.remove(starPos);
         selectedChannels.add(endPos, newChannel);
         //--为新频道创建fragment,并刷新页面
-        YSNewsListFragment fragment = YSNewsListFragment.newInstance();
-        fragment.setFromShowHotFragment(true);
-        fragment.setFromHome(true);
-
-        Bundle b = new Bundle();
-        b.putString("category_uuid", newChannel.category_id);
-        b.putString("n_type", "1");
-        b.putString("rowNumId", "0");
-        fragment.setArguments(b);
+        // Unlike the pages built from the startup data, this page gets no refresh or load-more URL.
+        YSNewsListFragment fragment = createChannelFragment(newChannel, "0");
 
         fragments.add(endPos, fragment);
         // Only the pager adapter is notified; the drawer grid reads the changed list the next time
@@ -441,9 +455,7 @@
 
     @Override
     public void onCoverTabSelect(final int adapterPosition, final int channelsIndex) {
-        if (mDrawerLayout.isDrawerOpen()) {
-            mDrawerLayout.closeDrawer();
-        }
+        closeDrawerIfOpen();
 
         // The tab change and flag reset run 600 ms after the drawer close is requested. They
         // update currentTabIndex to the chosen position and clear the flag on the tapped channel.
